A terms of service check can fail for very different reasons: no user uid was given, the connection dropped, or the reply was not usable JSON. Today the error callback receives nothing but nulls in all of these cases, so a screen cannot choose between offering a retry and giving up. The short form of the check, which works on the current learner, has no way to report a failure at all. Callers should be able to learn what kind of failure occurred and get the underlying error, in both forms. Existing callbacks must keep behaving exactly as they do now.

The error side of the check carries no information. TosError has a single method, execute, taking a Response, a message and an Exception, and that signature suggests detail. Yet both places in checkTos that report a failure call execute(null, null, null). The comment on the method admits it: an implementation cannot tell network, parse and missing-uid failures apart. The information does exist at the point of failure, because onError is handed a Throwable, and it is simply dropped there.

The second gap is the overload that takes only a TosSuccess. It fills in the uid, the token and the language from the current learner and passes null as the error callback, so a failed check is silent. A caller who wants to hear about failures has to collect those three values itself and use the long form. The main activity uses the short form with a single success lambda, so that form has to stay as it is, and its silence has to stay its default.

The obvious way is to start filling in the arguments of execute. I decide against it. The login manager supplies a TosError today and receives three nulls; if the exception argument suddenly became non-null, code behind that callback could take a different path. The types fit badly too: onError gets a Throwable, while execute wants an Exception, so an Error would need wrapping or dropping. And a missing uid has no exception at all, so a null there would still be ambiguous.

Adding a second abstract method to TosError is no better, because every existing anonymous subclass would stop compiling. TosError is an abstract class and not an interface, though, so it can carry an ordinary method with a body. I give it onFailure, which receives the kind of failure and its cause, and whose default body calls execute(null, null, null). A subclass that knows only execute sees precisely what it sees now, and one that wants the detail overrides onFailure.

The kinds go into a small enum, TosFailure, with four values: MISSING_USER, NETWORK, INVALID_RESPONSE and OTHER. The first three match the cases that the old comment names as indistinguishable. OTHER is there so that an unfamiliar error is never forced into a wrong category. I prefer an enum over handing out the bare Throwable, since a missing uid has none, and since every caller would otherwise repeat the same instanceof checks.

Sorting a Throwable into a kind belongs next to the enum, so fromThrowable sits there. An IOException means NETWORK and a JSONException means INVALID_RESPONSE. The request passes through a reactive chain before it reaches the observer, and checked exceptions in such chains are often wrapped in a RuntimeException. I therefore look at the error and then at its causes, from the outside inwards, and the first one recognised decides. Whether the JSON extractor really lets a JSONException through, bare or wrapped, still has to be checked; if it throws something else, the result is OTHER, which is vague but not false.

Walking a cause chain needs an end. Java allows two exceptions to name each other as cause, and a plain loop would then never finish inside an error handler. I cap the walk at ten steps, which is far more than ordinary wrapping needs. A null Throwable ends the loop before its first pass and gives OTHER, so the method is safe for any input that onError might hand it.

Take a phone without a connection, where onError most likely receives an UnknownHostException. Under the present lines the callback gets execute(null, null, null). Under the new lines it gets onFailure(NETWORK, e), with e being that same exception, since UnknownHostException is an IOException. If the callback overrides nothing, the default body turns this back into execute(null, null, null), and the outcome is the same as before.

Now take a RuntimeException whose cause is a JSONException. Today that is again three nulls, no different from the offline phone. With the new lines the first step finds neither known type, the second finds the JSONException, and the result is INVALID_RESPONSE with the outer RuntimeException as cause. I pass on the outer error and not the matched one, because the outer one contains the inner one, while the reverse would lose part of the trace. An IllegalStateException without a cause ends as OTHER.

The empty uid deserves care. The present condition calls the error callback and then carries on, since nothing in that block returns. With a uid of "" a caller can therefore be told of a failure and afterwards hear a second failure, or even a success, from the request itself. I leave that order alone, because stopping early would alter what existing callers receive, and that is not what is wanted here. The kind does make it easier to live with, as the first call now says MISSING_USER. I state the behaviour in the comment on checkTos so nobody is surprised by it.

An empty token is another matter: it logs the learner out and returns, and neither callback runs. I considered a kind for it and decided against one. Reporting it through onFailure would reach execute by way of the default body, so existing callbacks would fire in a case where they stay quiet today. The logout is already the reaction to that case. The comment on checkTos mentions it, so that a caller does not wait for an answer that never comes.

For the current learner I add a form of checkTos taking both callbacks, and the form with only a success callback forwards to it with null. The lookup of uid, token and language then lives in one place. The single-argument call stays unambiguous, as the two forms differ in the number of parameters, so a lambda passed there still resolves to TosSuccess. A failure through the short form remains silent, because a null callback is still checked before it is used.

Two imports are needed, IOException and JSONException, one from the standard library and one from the JSON package already in use for JSONObject. One comment becomes untrue and another incomplete, and both have to follow. The one on execute must no longer claim that kinds cannot be told apart, though it should still say that its arguments are null. The one in onError should say that the error is now sorted before it is passed on.

A test should pin down the sorting first: an IOException, a JSONException, each of them wrapped in a RuntimeException, an unrelated exception, null, and two exceptions that are each other's cause, which must return OTHER and not hang. Then it should pin down compatibility: a TosError that implements only execute gets exactly one call with three nulls for each reported failure. One that overrides onFailure without calling the parent gets the kind and the cause, and its execute is not called. Last, an empty uid should give MISSING_USER with a null cause.

@@ -26,10 +26,12 @@
 import com.cylelix.lom.wsTom.tools.ModelHelper;
 import com.cylelix.lom.wsTom.tools.SimpleDisposableObserver;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,18 +100,77 @@
     }
 
     /**
+     * The kinds of failure that a check of the terms of service can report
+     */
+    public enum TosFailure {
+        /**
+         * No user uid was given for the check.
+         */
+        MISSING_USER,
+        /**
+         * The server could not be reached, or the connection broke; a retry may help.
+         */
+        NETWORK,
+        /**
+         * A reply arrived but could not be read as the expected JSON.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Any error that fits none of the other kinds.
+         */
+        OTHER;
+
+        /**
+         * Limit for the walk through the causes, since exceptions can name each other as cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Finds the kind of a request error. The error may be wrapped on its way to the observer,
+         * so its causes are looked at too, from the outside inwards; the first known type decides.
+         */
+        static TosFailure fromThrowable(Throwable error) {
+            Throwable current = error;
+            for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if(current instanceof IOException) {
+                    return NETWORK;
+                }
+                if(current instanceof JSONException) {
+                    return INVALID_RESPONSE;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Abstract class for request error
      */
     public static abstract class TosError {
         /**
-         * Every error path in checkTos passes null for all three arguments, so an implementation
-         * cannot tell network, parse and missing-uid failures apart.
+         * checkTos always passes null for all three arguments. Override onFailure to learn the
+         * kind of failure and its cause.
          */
         public abstract void execute(Response response, String localizedMessage, Exception exception);
+
+        /**
+         * Called by checkTos for every failure it reports. Unless overridden, it only calls
+         * execute, so an implementation that needs no detail can leave it alone.
+         * @param failure the kind of failure
+         * @param cause the error as it was received, or null for MISSING_USER
+         */
+        public void onFailure(TosFailure failure, Throwable cause) {
+            execute(null, null, null);
+        }
     }
 
     /**
      * Check if TOS is updated
+     *
+     * Failures are reported through the onFailure method of errorBlock. An empty uid is reported
+     * as MISSING_USER, but the request is still attempted, so its own result can follow.
+     * An empty token is not reported: the user is logged out and neither callback is called.
      */
     public static void checkTos(String userUid, String authToken, String locale, TosSuccess successBlock, TosError errorBlock) {
         // An empty or null token logs the user out and returns without sending a request or
@@ -120,7 +181,7 @@
         }
 
         if(TextUtils.isEmpty(userUid) && errorBlock != null) {
-            errorBlock.execute(null, null, null);
+            errorBlock.onFailure(TosFailure.MISSING_USER, null);
         }
 
         // The response is reduced to its JSON object before the observer sees it, so onNext
@@ -151,9 +212,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach the caller only when an error callback was given;
-                        // otherwise they are ignored.
+                        // otherwise they are ignored. The error is passed on as received, along
+                        // with its kind.
                         if(errorBlock != null) {
-                            errorBlock.execute(null, null, null);
+                            errorBlock.onFailure(TosFailure.fromThrowable(e), e);
                         }
                     }
                 });
@@ -164,6 +226,14 @@
      * callback, so a failed check is silent for callers of this overload.
      */
     public static void checkTos(TosSuccess successBlock) {
+        checkTos(successBlock, null);
+    }
+
+    /**
+     * Runs the same check for the current learner, but reports failures to the given error
+     * callback, which may be null.
+     */
+    public static void checkTos(TosSuccess successBlock, TosError errorBlock) {
         Learner learner = Learner.currentLearner();
 
         checkTos(
@@ -171,7 +241,7 @@
                 AuthTokenManager.retrieveAuthenticationToken(learner),
                 LocalizationManager.sharedInstance().getCurrentLanguageCode(),
                 successBlock,
-                null
+                errorBlock
         );
     }
 }
